Updating the Type 2 CC file is not safe when something goes wrong. `write(byte[])` parses the new values into memory before sending them to the tag. If the tag write fails, the object keeps reporting content the tag may not hold, and an active cache keeps serving it. The method also overwrites the caller's array with the merged bytes. On read, a response shorter than four bytes fails with an unchecked index exception instead of the documented `INVALID_CCFILE` error. After a failed write, the previous values should come back and the next read should go to the tag. The caller's buffer should be left untouched. Short responses should be reported as an invalid CC file.

Today `read()` behaves in one of two ways. If the cache is off, or has been invalidated, it reads block 3 with `readBlocks(3, 1)` and checks that the first byte is 0xE1. It then copies the first four bytes into a fresh buffer, parses them and returns them. If the cache is active and valid, it returns `rebuildBuffer()` without touching the tag. The only validation of the response is `readResponse[0] == (byte) 0xE1`. The comment above that check promises that anything else throws `INVALID_CCFILE` with the raw response attached.

That promise fails for short responses. An empty array throws an ArrayIndexOutOfBoundsException on `readResponse[0]`. A response of one to three bytes that starts with 0xE1 passes the check and then fails inside `ccFileContent.put(readResponse, 0, mBlockSize)` with an IndexOutOfBoundsException. Nothing is parsed in either case, so no state is damaged. But the caller gets an unchecked exception where the method declares STException, and the documented error code never appears. I want the test to require at least four bytes as well as the magic number. Every malformed answer then lands in the same `INVALID_CCFILE` branch.

`write(byte[])` first checks that the buffer is four bytes long and starts with 0xE1. It then ORs each byte with `rebuildBuffer()`, because bits of the CC file can only be set. It writes the results back into the caller's array, parses that array and calls `write()`, which sends `rebuildBuffer()` to block 3.

The order is the real problem. `parseCCFile` runs before the tag has accepted anything. If `writeBlocks` throws, the in-memory fields already hold the new values. With the cache active and not invalidated, the next `read()` returns `rebuildBuffer()`, which is now content that may never have reached the tag. The getters report it too, presumably, since they read the same parsed fields.

A failed write can mean two different things. Either nothing was written, or the block was written but the acknowledgement was lost. So there are two separate remedies. First, `write(byte[])` restores the values it held before the call, by parsing the `currentCC` snapshot it already took. Second, the cache is marked invalid by setting `mCacheInvalidated = true`, so the next `read()` fetches block 3 from the tag instead of trusting either the old or the new values.

There is a second reason to set the flag again after restoring. `parseCCFile` probably belongs to the base class, and it may reset cache bookkeeping when it parses. I cannot rule out that parsing `currentCC` clears the flag that `write()` just set. The catch block in `write(byte[])` therefore sets `mCacheInvalidated` again after the restore, and then rethrows the original STException unchanged. The field is assigned in the same form in which `read()` already reads it. It probably comes from the base class as a plain protected field, which I still have to check.

The no-argument `write()` needs the invalidation too. The fields it sends were probably set through setters before the call, so it has no earlier snapshot to return to. It can still make sure a failed write forces the next read to the tag. I wrap its `writeBlocks` call in a try/catch that sets the flag and rethrows. `write(byte[])` goes through `write()`, so it inherits this behaviour.

The caller's array changes in place today, and the current comment says so openly. That is surprising for a method whose parameter is documented only as the new content. It also means a retry after a failure sends an already merged buffer. I build the merged bytes in a separate array, so the input stays exactly as the caller passed it. The OR rule itself does not change, and neither does the example in the comment: writing 0x10 over 0x0F still gives 0x1F.

The block number 3, the length 4 and the magic byte 0xE1 now appear in both the read and write paths. I move them into private constants so the two checks cannot drift apart. `mBlockSize = 4` stays as it is, because it names a block size rather than the CC length, even though the values match. The class's public surface does not change.

I considered two other options. One is to reject a write that would need a set bit cleared. The other is to skip the tag write when the merged value equals the current one. I am rejecting both. The program already relies on the OR behaviour: after reading E1 10 06 00 it writes E1 00 00 0F and expects the call to succeed. Skipping the write would silently change how many commands reach the tag. Rolling back only after the write fails is also simpler than delaying `parseCCFile` until after the write, because `write()` builds its bytes from the parsed fields.

Here are some concrete values. Take a tag whose block 3 reads E1 10 06 00, and a caller that passes E1 00 00 0F. Today the caller's array becomes E1 10 06 0F, and the same bytes are parsed and written. With the new code the caller's array still holds E1 00 00 0F afterwards. The tag receives E1 10 06 0F, and `read()` with a valid cache returns those bytes. Now suppose `writeBlocks` throws. Today the object keeps E1 10 06 0F. With the new code it goes back to E1 10 06 00, the cache is flagged invalid, and the exception reaches the caller. For reads, a response of E1 10 gives an IndexOutOfBoundsException today and `INVALID_CCFILE` with the two bytes attached afterwards.

Some edge cases behave as follows. A response longer than four bytes is still accepted, and only its first four bytes are kept. A response of exactly four bytes behaves as before. An empty response now takes the `INVALID_CCFILE` branch. A null response from `readBlocks` would still throw NullPointerException at the length check, and so would a null buffer passed to `write(byte[])`. I leave those as they are, because the task does not ask for them. Exceptions other than STException from `writeBlocks` are not caught, so no rollback happens for them. That matches the declared contract. I also update the Javadoc of both write methods and of `read()` to describe the new guarantees.

Tests should cover five things. A mocked reader that returns a two-byte response should yield STException with `INVALID_CCFILE`. The array passed to `write(byte[])` should be byte-for-byte unchanged afterwards. With the cache active and `writeBlocks` failing, `read()` should go back to the tag instead of returning the merged values. `rebuildBuffer()` should equal the pre-call content after a failed `write(byte[])`. And the existing sequence should still produce E1 10 06 0F on the tag.

@@ -20,6 +20,21 @@
     protected Type2Command mType2Command;
 
     /**
+     * Block number where the CC file is stored
+     */
+    private static final int CC_FILE_BLOCK_ADDRESS = 3;
+
+    /**
+     * Length in bytes of the CC file
+     */
+    private static final int CC_FILE_LENGTH = 4;
+
+    /**
+     * Magic number expected in the first byte of the CC file
+     */
+    private static final byte CC_FILE_MAGIC_NUMBER = (byte) 0xE1;
+
+    /**
      * Creates an instance for {@link CCFileType2}
      *
      * @param command
@@ -36,7 +51,9 @@
      * @return The CC file content
      *
      * @throws STException
-     *             is thrown if any error occurred during read operation
+     *             is thrown if any error occurred during read operation, or with
+     *             INVALID_CCFILE if the tag returns fewer than 4 bytes or a first
+     *             byte other than 0xE1
      */
     @Override
     public byte[] read() throws STException {
@@ -44,12 +61,12 @@
         if (!mCacheActivated || mCacheInvalidated) {
 
             // Read CC file at block 3 (4 Bytes)
-            byte[] readResponse = mType2Command.readBlocks(3, 1);
+            byte[] readResponse = mType2Command.readBlocks(CC_FILE_BLOCK_ADDRESS, 1);
 
-            // Block 3 must start with 0xE1; any other value throws INVALID_CCFILE with the raw
-            // response attached, and nothing is parsed.
-            if (readResponse[0] == (byte) 0xE1) {
-                mCCLength = 4;
+            // Block 3 must hold at least 4 bytes and start with 0xE1; anything else throws
+            // INVALID_CCFILE with the raw response attached, and nothing is parsed.
+            if ((readResponse.length >= CC_FILE_LENGTH) && (readResponse[0] == CC_FILE_MAGIC_NUMBER)) {
+                mCCLength = CC_FILE_LENGTH;
 
                 // Copy bytes read on response
                 ByteBuffer ccFileContent = ByteBuffer.allocate(mCCLength);
@@ -75,46 +92,67 @@
      * Write the current CC file values to tag
      *
      * @throws STException
-     *             is thrown if there is an error during the write operation
+     *             is thrown if there is an error during the write operation. In
+     *             that case the cache is invalidated, so that the next read()
+     *             fetches the CC file from the tag again.
      */
     @Override
     public void write() throws STException {
         // Write CC File at block 3 (4 Bytes)
-        mType2Command.writeBlocks(3, rebuildBuffer(), true);
+        try {
+            mType2Command.writeBlocks(CC_FILE_BLOCK_ADDRESS, rebuildBuffer(), true);
+        } catch (STException e) {
+            // The content of block 3 on the tag is unknown after a failed write: force the
+            // next read() to fetch it again instead of returning the cached values.
+            mCacheInvalidated = true;
+            throw e;
+        }
     }
 
     /**
      * Write a new CC File content into tag
      *
      * @param newCCFileBuffer
-     *            The new CC file content to write
+     *            The new CC file content to write. Each byte is ORed with the
+     *            current value; this array is not modified.
      *
      * @throws STException
      *             is thrown if an error happened during the write operation or
-     *             CC file content is not valid.
+     *             CC file content is not valid. If the write to the tag fails, the
+     *             values held before the call are restored and the cache is
+     *             invalidated.
      */
     @Override
     public void write(byte[] newCCFileBuffer) throws STException {
 
         // Check length and magic number
-        if ((newCCFileBuffer.length != 4) || (newCCFileBuffer[0] != (byte) 0xE1)) {
+        if ((newCCFileBuffer.length != CC_FILE_LENGTH) || (newCCFileBuffer[0] != CC_FILE_MAGIC_NUMBER)) {
             // The length is checked before any byte is indexed; a null buffer throws
             // NullPointerException here.
             throw new STException(BAD_PARAMETER);
         }
 
         byte[] currentCC = rebuildBuffer();
-        // Each byte is ORed with the current value and the caller's array is changed in place, so
-        // bits already set are never cleared: writing 0x10 over 0x0F gives 0x1F.
-        newCCFileBuffer[0] |= currentCC[0];
-        newCCFileBuffer[1] |= currentCC[1];
-        newCCFileBuffer[2] |= currentCC[2];
-        newCCFileBuffer[3] |= currentCC[3];
+        // Each byte is ORed with the current value, so bits already set are never cleared:
+        // writing 0x10 over 0x0F gives 0x1F. The result goes to a separate array and the
+        // caller's buffer is left untouched.
+        byte[] mergedCC = new byte[CC_FILE_LENGTH];
+        for (int i = 0; i < CC_FILE_LENGTH; i++) {
+            mergedCC[i] = (byte) (newCCFileBuffer[i] | currentCC[i]);
+        }
 
 		// Parse and write data to tag
-        parseCCFile(newCCFileBuffer);
-        // Update CC File on tag
-        write();
+        parseCCFile(mergedCC);
+        try {
+            // Update CC File on tag
+            write();
+        } catch (STException e) {
+            // Restore the values held before this call so that they do not report content the
+            // tag may not hold, and keep the cache invalidated in case parsing reset it.
+            parseCCFile(currentCC);
+            mCacheInvalidated = true;
+            throw e;
+        }
 
     }
 }
